The HTTP helper can send form parameters by POST and query parameters by GET, but a caller has no way to put its own headers on the request. Endpoints that expect an authorization token, a request id, a specific Accept value or a different User-Agent therefore cannot be called through it. Callers need GET and POST variants, both as text and as bytes, that take a map of request headers and send them along. The existing calls must keep sending exactly what they send today, with the same timeouts and the same null-on-failure behaviour.

Today every request is built entirely inside the utility. `postReturnBytes` creates a `PostMethod`, adds one fixed header, `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`, and sets the form body. `getBytes(url, params, timeout)` creates a `GetMethod`, adds no headers at all and only appends the encoded parameters to the query string. Nothing else touches the method before `httpClient.executeMethod(method)`. A caller who needs a bearer token, an API key header or a correlation id cannot use this class and has to write its own client code, copying the timeout setup and the response handling in `processResponse`.

What is missing is a way to pass headers through, not a different way to send the request. So I want to keep one code path per verb and thread an optional header map into it. The existing timeout-taking methods, `post(url, params, timeout)`, `postReturnBytes(url, params, timeout)`, `get(url, params, timeout)` and `getBytes(url, params, timeout)`, become one-line delegations that pass `null` for the headers. The real work moves into new four-argument overloads that take a `Map<String, String> headers`. The two-argument overloads already delegate to the timeout-taking ones, so they keep working through the same chain.

I considered widening the parameter map instead, for example treating keys with a special prefix as headers. That would mix two different things in one map. It could also silently change what is sent for a caller whose parameter names happen to match the prefix. A separate argument keeps the existing contract intact. I also considered adding headers only at the byte level and leaving the String methods alone. The String methods are the ones most callers reach for, and they are thin decoders over the byte methods anyway, so each gets a matching overload that calls the byte one with the headers.

Both verbs need the same logic, so I put it in one private helper, `applyHeaders(HttpMethod method, Map<String, String> headers)`. It sits next to `initHttpClient` and takes the common `HttpMethod` type that `processResponse` already uses. A `null` or empty map does nothing, which is what the delegating overloads rely on. For the old entry points the request is therefore built exactly as before.

The helper uses `setRequestHeader` rather than `addRequestHeader`. With `add`, a caller passing its own `Content-Type` on a POST would produce two `Content-Type` headers, the fixed form one plus theirs, and the server would have to guess. With `set`, a header of the same name already on the method is replaced. For that reason the call sits after the fixed `Content-Type` line in `postReturnBytes`, so a caller's value wins. If no `Content-Type` is supplied, the default stays untouched. For GET the call goes after the query string is assembled and before the debug log and the execute. The order there does not matter for correctness, but it keeps all request building ahead of execution. HttpClient probably adds its default `User-Agent` only when none is present, so a caller-supplied `User-Agent` should take effect. A test should confirm that.

Null handling needs a decision. The parameter loops call `p.getValue().toString()` and fail on a null value, which then surfaces as an uncaught exception, because only `IOException` is caught. I do not want to copy that for headers. A header with a null name cannot be sent at all. A header with a null value most plausibly means the caller has nothing to send, for example a token that is absent when the user is not logged in. So the helper skips any entry whose key or value is null. That is simpler for callers who build the map conditionally. The behaviour is documented on the helper so nobody is surprised by a silently missing header.

Here is an example. Take a POST with params `{a=1}`, headers `{X-Request-Id=42}` and a timeout of 5000. Today there is no method that accepts the headers. The closest call, `post(url, {a=1}, 5000)`, sends `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` and the body `a=1`, and no `X-Request-Id`. With the new overload the same request goes out with the same `Content-Type`, the same body and the same 5000 ms socket timeout, plus `X-Request-Id: 42`. The response is read through `processResponse` and decoded as UTF-8 exactly as before.

A second example is a GET with params `{b="x y"}` and headers `{Authorization="Bearer t", X-Trace=null}`. The query string becomes `b=x+y` just as today. The request carries `Authorization: Bearer t` and no `X-Trace` header, because the null value is skipped. Calling the same thing through `get(url, params, timeout)` gives the query string `b=x+y` and no extra headers, identical to the current behaviour.

Overload resolution needs a check. The new methods have four parameters, and none of the existing ones do, so a call with three arguments still resolves exactly as it does now. An existing call such as `get(url, 5000)` cannot suddenly match a map-taking overload. Inside the delegations, `null` for the headers is only applicable to the new four-argument signatures. Other code in the program probably calls only the existing overloads. Their signatures, return values and null-on-failure behaviour are unchanged.

The simple `getBytes(url, timeout)` and `get(url, timeout)` pair has no parameter map. I leave it alone rather than adding a third header-taking family. A caller who needs headers on a plain URL can pass `null` for params to `get(url, null, headers, timeout)`. The `params != null` check in the parameterised `getBytes` makes that safe and leaves the URL's own query string as it is.

The class comment at the top describes what the methods do. I extend it with a sentence saying that the header-taking overloads set those headers before sending, while the others send no extra headers, so the description stays accurate. The per-method javadoc on the new overloads documents the `headers` argument as nullable, in the file's existing mixed style of short Chinese summaries.

A test should run a small local HTTP server that records incoming headers. It should pin down five things. First, a header passed to each of the four new overloads arrives with its value. Second, a null value or an empty map adds nothing. Third, a caller `Content-Type` on POST replaces the default rather than duplicating it. Fourth, a caller `User-Agent` is honoured. Fifth, the old three-argument methods send exactly the same headers and body as before. It should also check that a failing request through a header-taking overload still returns null, the same as the existing methods.

@@ -4,7 +4,8 @@
  * what the byte methods return, and the overloads without a timeout use DEFAULT_TIMEOUT. Each byte
  * method builds a new client, sets its timeouts through initHttpClient, runs the request, reads
  * the body with processResponse and releases the connection in finally. Network errors are logged
- * and turned into a null result instead of being thrown.
+ * and turned into a null result instead of being thrown. The overloads that take a header map set
+ * those headers on the request before it is sent; the others send no extra headers.
  */
 package com.jalmero.util;
 
@@ -64,8 +65,21 @@
 	 * @return
 	 */
 	public static String post(String url, Map<String, Object> params,int timeout){
-		try {
-			byte[] bytes = postReturnBytes(url, params,timeout);
+		return post(url, params, null, timeout);
+	}
+
+	/**
+	 * POST方式提交请求，附带自定义请求头
+	 * @param url
+	 * @param params
+	 * @param headers 请求头，可为null
+	 * @param timeout 超时时间
+	 * @return
+	 */
+	public static String post(String url, Map<String, Object> params,
+			Map<String, String> headers, int timeout) {
+		try {
+			byte[] bytes = postReturnBytes(url, params, headers, timeout);
 			// Null means the request failed and was already logged, so it is returned instead of
 			// being decoded.
 			if (bytes == null) {
@@ -93,6 +107,22 @@
 	 * @return
 	 */
 	public static byte[] postReturnBytes(String url, Map<String, Object> params,int timeout) {
+		return postReturnBytes(url, params, null, timeout);
+	}
+
+	/**
+	 * POST方式提交请求，附带自定义请求头
+	 * 
+	 * @param url
+	 * @param params
+	 * @param headers
+	 *        请求头，可为null
+	 * @param timeout
+	 *        超时时间
+	 * @return
+	 */
+	public static byte[] postReturnBytes(String url, Map<String, Object> params,
+			Map<String, String> headers, int timeout) {
 		// Each call builds its own client and method, so the timeouts set below affect only this
 		// request.
 		HttpClient httpClient = new HttpClient();
@@ -105,6 +135,8 @@
 			method = new PostMethod(url);
 			method.addRequestHeader("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
+			// Caller headers come after the default, so a caller's Content-Type replaces it.
+			applyHeaders(method, headers);
 			//构建HttpPost请求参数,params不为空
 			if (params != null && !params.isEmpty()) {
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
@@ -182,6 +214,26 @@
 		httpParams.setSoTimeout(timeout);//socket通讯超时时间
 	}
 
+	/**
+	 * 设置自定义请求头
+	 * 
+	 * Does nothing for a null or empty map. Entries with a null name or value are skipped.
+	 * setRequestHeader replaces any header of the same name already on the method.
+	 * 
+	 * @param method
+	 * @param headers
+	 */
+	private static void applyHeaders(HttpMethod method, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			if (h.getKey() != null && h.getValue() != null) {
+				method.setRequestHeader(h.getKey(), h.getValue());
+			}
+		}
+	}
+
 	public static String get(String url, Map<String, Object> params) {
 		return get(url, params,DEFAULT_TIMEOUT);
 	}
@@ -191,8 +243,21 @@
 	 * UTF-8.
 	 */
 	public static String get(String url, Map<String, Object> params,int timeout) {
-		try {
-			byte[] bytes = getBytes(url, params,timeout);
+		return get(url, params, null, timeout);
+	}
+
+	/**
+	 * GET方式提交请求，附带自定义请求头; decodes the same way as the overload without headers.
+	 * @param url
+	 * @param params
+	 * @param headers 请求头，可为null
+	 * @param timeout 超时时间
+	 * @return
+	 */
+	public static String get(String url, Map<String, Object> params,
+			Map<String, String> headers, int timeout) {
+		try {
+			byte[] bytes = getBytes(url, params, headers, timeout);
 			if (bytes == null) {
 				return null;
 			}
@@ -216,6 +281,21 @@
 	 * @return
 	 */
 	public static byte[] getBytes(String url, Map<String, Object> params,int timeout) {
+		return getBytes(url, params, null, timeout);
+	}
+
+	/**
+	 * GET方式提交请求，附带自定义请求头
+	 * 
+	 * @param url
+	 * @param params
+	 * @param headers
+	 *        请求头，可为null
+	 * @param timeout
+	 * @return
+	 */
+	public static byte[] getBytes(String url, Map<String, Object> params,
+			Map<String, String> headers, int timeout) {
 		HttpClient httpClient = new HttpClient();
 		GetMethod method = null;
 		try {
@@ -238,6 +318,7 @@
 						: existing + "&" + query);
 			}
 			// Logs the final query string, including any appended parameters.
+			applyHeaders(method, headers);
 			logger.debug(method.getQueryString());
 			httpClient.executeMethod(method);
 			return processResponse(method);
